A scan can list the same file more than once. A file in the secondary directory that matches both of its filters becomes two children, and a video that also sits in a scanned directory can show up in two groups. Group totals and the progress callbacks are then inflated, so people are promised more space than they can get back.

One full scan should list, count and report each disk file once, under the first source that reaches it, with one consistent size throughout. A group left with no files should not appear. Building a single source alone should still give that source's complete result.

The clearest case is in buildDirItems. It resolves secondaryDir twice, searches it once with secondaryFilter and once with tertiaryFilter, and then runs two separate loops that each create a child, grow the total and fire both callbacks. Nothing compares the two result lists. The comment above dir2 even admits that a file matching both filters becomes two children and is counted twice.

The same weakness exists one level up. collectAllItems calls buildVideoItems, buildPathItems and buildDirItems one after another and joins whatever they return. None of them knows what the others found. If the media query returns a video that also lies under primaryDir and matches primaryFilter, it ends up in the type 1 group and again in the type 3 group. Whether that happens depends on the directories and filters, but nothing in these lines rules it out.

This matters because the numbers are the point of the tree. A group's sizeText is the formatted sum of its children, so a duplicate child directly overstates what can be reclaimed. It also offers the same path twice, and whatever acts on the children probably meets a file that is already gone the second time.

A worked example for the secondary directory: say secondaryFilter matches a file of 4096 bytes and one of 1024 bytes, and tertiaryFilter matches the 4096-byte file again. Today the group gets three children, its sizeText is formatted from 9216, and onSizeCallback receives 4096, 1024 and 4096. With the new behaviour there are two children, the sizeText is formatted from 5120, and the callback receives 4096 and 1024.

A second example, across sources: one video of 3000 bytes lies in primaryDir and matches primaryFilter, and nothing else is there. Today collectAllItems returns a type 1 group and a type 3 group, each formatted from 3000. Afterwards it returns only the type 1 group. The primary search has no file of its own left, so it returns null, and collectAllItems already skips null.

The remedy I choose is a set of paths that lives for one scan. collectAllItems creates it and hands it to each builder in turn. The video builder records every path it lists, and the disk builders keep only files whose absolute path is not in the set yet, recording those as they go. The existing order of video, primary, secondary then decides who owns a shared file, and the documented order of the groups does not move.

I considered joining files1 and files2 and removing repeats inside buildDirItems only. That fixes the case the comment admits, but leaves the overlap between groups, which inflates the tree in the same way. I also considered pruning the finished list at the end of collectAllItems. By then the callbacks have fired for the duplicates and the sizeText values are already formatted, so both would have to be undone or recomputed. Filtering before any child is built avoids that.

The set must not become another piece of shared state on the object. The callbacks already are, and a remembered set would make a second scan come back without the disk files of the first unless somebody cleared it. So the public builders keep their names and parameterless form and start with a fresh set, while private versions accept the set from a running scan. Calling buildPathItems alone still yields every match for primaryFilter, including files that happen to be videos. The cost is that separate calls to the three builders do not know about each other, which is the right meaning for a standalone call.

The three disk loops are otherwise identical: the same fields, the same callbacks, the same order. Since all of them need attention, I put the loop in one private helper that fills a group and returns the bytes it added. Each call still passes its own decoded child name, so the names stay tied to the search they belong to. The video loop stays separate because its children take size, path and date from the media entry and it never fires the callbacks.

Those loops also ask the file for its length four times: for the total, for size, for sizeText and for the callback. If a file is still being written during the scan, those four answers can differ, and a group total may not match its own children. The helper reads the length once per file and uses that value everywhere. A file that grows from 1000 to 1500 bytes partway through is then consistently whatever the single read gave.

Some edge cases follow. The present check in buildPathItems tolerates a missing match list as well as an empty one, so the filtering helper accepts null and treats it as empty, and the builders then need only isEmpty. Files keep the order in which the search returned them. In buildDirItems the group disappears only when neither search leaves anything new; if tertiaryFilter finds only files the first search holds, the group simply contains the first search's files.

Identity is the path text: absolutePath for disk files and the path field for videos. I do not resolve links, because canonical paths touch the file system and can throw. Two spellings of one location would therefore still count as two files. I expect the media query to return absolute paths spelled the way the directories are, but that still has to be checked on a device. The video builder does not remove repeats within its own query result, since it is only the first claimant.

Callers notice three things: fewer duplicate children, no callback for a file already held, and a missing type 3 or type 2 group when everything in it belongs to an earlier source. Callers also expect collectAllItems to equal an empty list when nothing is found, and that holds because all three builders then return null. The combined figure from getCombinedPath is described as a separate total of both directories plus all videos, so I leave it alone here.

Tests should pin a file matched by both secondary filters: one child, one call to each callback, and a total that includes it once. Another should place a video in the primary directory and check that collectAllItems gives only the type 1 group, while buildPathItems alone still gives the type 3 group. Running collectAllItems twice in a row with the same results guards against the set outliving a scan. A last one can check that the values passed to onSizeCallback equal the sizes of the disk children.

@@ -3,9 +3,10 @@
  * primaryDir that match primaryFilter, and files under secondaryDir that match secondaryFilter or
  * tertiaryFilter. Each source yields at most one GroupItem, typed 1, 3 or 2, holding one ChildItem
  * per file with its size, formatted size and path; the group's sizeText is the formatted sum of
- * its children. The two optional callbacks are shared state that the disk scans invoke once per
- * file found, while the video scan never calls them. getCombinedPath separately totals both
- * directories plus all videos into one display string.
+ * its children. A disk file whose path an earlier search of the same scan already holds is left
+ * out, so it is listed and counted once. The two optional callbacks are shared state that the disk
+ * scans invoke once per child added, while the video scan never calls them. getCombinedPath
+ * separately totals both directories plus all videos into one display string.
  */
 package unnamed
 
@@ -37,13 +38,15 @@
     /**
      * Groups are appended in a fixed order: video, then primary directory, then secondary
      * directory. A source returning null is skipped, so the result is an empty list when nothing
-     * is found.
+     * is found. The sources share one set of paths, so a file reached by several of them appears
+     * only in the first of those groups.
      */
     fun collectAllItems(): List<TreeItem> {
         val items = mutableListOf<TreeItem>()
-        buildVideoItems()?.let { items.addAll(it) }
-        buildPathItems()?.let { items.addAll(it) }
-        buildDirItems()?.let { items.addAll(it) }
+        val seenPaths = mutableSetOf<String>()
+        buildVideoItems(seenPaths)?.let { items.addAll(it) }
+        buildPathItems(seenPaths)?.let { items.addAll(it) }
+        buildDirItems(seenPaths)?.let { items.addAll(it) }
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
@@ -67,7 +70,13 @@
      * Returns null instead of an empty list when the query yields nothing, so collectAllItems adds
      * no empty video group.
      */
-    fun buildVideoItems(): List<TreeItem>? {
+    fun buildVideoItems(): List<TreeItem>? = buildVideoItems(mutableSetOf())
+
+    /**
+     * Lists every video and records its path in seenPaths, so that later disk searches sharing the
+     * set leave it out.
+     */
+    private fun buildVideoItems(seenPaths: MutableSet<String>): List<TreeItem>? {
         val files = MediaQuery.queryMedia(mediaType = MediaArgsType.VIDEO)
         if (files.isNullOrEmpty()) {
             if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -84,6 +93,7 @@
             var itemsTotalSize = 0L
             files.forEach { file ->
                 itemsTotalSize += file.size
+                seenPaths.add(file.path)
                 val item = ChildItem().apply {
                     size = file.size
                     sizeText = SizeFormatter.format(file.size)
@@ -103,37 +113,29 @@
         return list
     }
 
-    fun buildPathItems(): List<TreeItem>? {
+    /**
+     * Called on its own, this lists every match, whatever the other sources hold.
+     */
+    fun buildPathItems(): List<TreeItem>? = buildPathItems(mutableSetOf())
+
+    private fun buildPathItems(seenPaths: MutableSet<String>): List<TreeItem>? {
         val list = mutableListOf<TreeItem>()
         val dir = FileUtils.getFileByPath(primaryDir)
-        val files = FileFinder.findFiles(dir, primaryFilter)
-
-        // An empty or missing match list yields null, so no type 3 group appears and neither
-        // callback fires.
-        if (files.isNullOrEmpty()) {
+        val files = takeUnseen(FileFinder.findFiles(dir, primaryFilter), seenPaths)
+
+        // Finding nothing, or only files that an earlier search holds, yields null, so no type 3
+        // group appears and neither callback fires.
+        if (files.isEmpty()) {
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
             return null
         }
 
-        var itemsTotalSize = 0L
         val group = GroupItem().apply {
             name = DecodeUtil.decode("")
             type = 3
-
-            files.forEach { file ->
-                itemsTotalSize += file.length()
-                val item = ChildItem().apply {
-                    size = file.length()
-                    sizeText = SizeFormatter.format(file.length())
-                    path = file.absolutePath
-                    name = DecodeUtil.decode("")
-                }
-                addSubItem(item)
-                onPathCallback?.invoke(file.absolutePath)
-                onSizeCallback?.invoke(file.length())
-            }
+            val itemsTotalSize = addFileChildren(this, files, DecodeUtil.decode(""))
             sizeText = SizeFormatter.format(itemsTotalSize)
         }
         list.add(group)
@@ -143,54 +145,36 @@
         return list
     }
 
-    fun buildDirItems(): List<TreeItem>? {
+    /**
+     * Called on its own, this lists every match of either filter once, whatever the other sources
+     * hold.
+     */
+    fun buildDirItems(): List<TreeItem>? = buildDirItems(mutableSetOf())
+
+    private fun buildDirItems(seenPaths: MutableSet<String>): List<TreeItem>? {
         val list = mutableListOf<TreeItem>()
         val dir1 = FileUtils.getFileByPath(secondaryDir)
         // Both handles resolve the same secondaryDir, which is searched twice with different
-        // filters. A file matching both filters therefore becomes two children and is counted
-        // twice in the group total and in the callbacks.
+        // filters. A file matching both filters stays with the first search and is left out of
+        // the second, so it becomes one child and is counted once.
         val dir2 = FileUtils.getFileByPath(secondaryDir)
-        val files1 = FileFinder.findFiles(dir1, secondaryFilter)
-        val files2 = FileFinder.findFiles(dir2, tertiaryFilter)
-
-        // Returns null only when both searches find nothing; if just one finds files, the group
-        // holds only those.
-        if (files1.isNullOrEmpty() && files2.isNullOrEmpty()) {
+        val files1 = takeUnseen(FileFinder.findFiles(dir1, secondaryFilter), seenPaths)
+        val files2 = takeUnseen(FileFinder.findFiles(dir2, tertiaryFilter), seenPaths)
+
+        // Returns null only when neither search leaves a file that is new to this scan; if just
+        // one does, the group holds only those.
+        if (files1.isEmpty() && files2.isEmpty()) {
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
             return null
         }
 
-        var itemsTotalSize = 0L
         val group = GroupItem().apply {
             name = DecodeUtil.decode("")
             type = 2
-
-            files1.forEach { file ->
-                itemsTotalSize += file.length()
-                val item = ChildItem().apply {
-                    size = file.length()
-                    sizeText = SizeFormatter.format(file.length())
-                    path = file.absolutePath
-                    name = DecodeUtil.decode("")
-                }
-                addSubItem(item)
-                onPathCallback?.invoke(file.absolutePath)
-                onSizeCallback?.invoke(file.length())
-            }
-            files2.forEach { file ->
-                itemsTotalSize += file.length()
-                val item = ChildItem().apply {
-                    size = file.length()
-                    sizeText = SizeFormatter.format(file.length())
-                    path = file.absolutePath
-                    name = DecodeUtil.decode("")
-                }
-                addSubItem(item)
-                onPathCallback?.invoke(file.absolutePath)
-                onSizeCallback?.invoke(file.length())
-            }
+            val itemsTotalSize = addFileChildren(this, files1, DecodeUtil.decode("")) +
+                    addFileChildren(this, files2, DecodeUtil.decode(""))
             sizeText = SizeFormatter.format(itemsTotalSize)
         }
         list.add(group)
@@ -198,6 +182,38 @@
             println("i am a java")
         }
         return list
+    }
+
+    /**
+     * Keeps the files whose absolute path is not in seenPaths yet, in the order they were found,
+     * and records those paths. A missing list counts as an empty one.
+     */
+    private fun takeUnseen(files: List<File>?, seenPaths: MutableSet<String>): List<File> {
+        return files.orEmpty().filter { seenPaths.add(it.absolutePath) }
+    }
+
+    /**
+     * Adds one child per file to the group, invokes the callbacks for each and returns the number
+     * of bytes added. The length is read once per file, so the child, the returned total and the
+     * callback agree even if the file is still being written.
+     */
+    private fun addFileChildren(group: GroupItem, files: List<File>, childName: String): Long {
+        var addedSize = 0L
+        files.forEach { file ->
+            val filePath = file.absolutePath
+            val fileSize = file.length()
+            val item = ChildItem().apply {
+                size = fileSize
+                sizeText = SizeFormatter.format(fileSize)
+                path = filePath
+                name = childName
+            }
+            group.addSubItem(item)
+            addedSize += fileSize
+            onPathCallback?.invoke(filePath)
+            onSizeCallback?.invoke(fileSize)
+        }
+        return addedSize
     }
 
     fun getCombinedPath(): String {
